A saved payments list can end up with several entries marked as chosen at once. Marking one leaves an earlier mark in place, and getSelectedCard then returns whichever marked entry comes first, which may not be the one just picked. At checkout that means the wrong payment method.

The list should hold at most one choice: a new choice replaces the old one, whether set directly, by a replaced entry or in the list first handed over. Removing the chosen entry should leave nothing chosen. Screens also need clearSelection() to drop the choice and getSelectedPosition() to locate it.

The adapter treats the choice as a single thing when it reads it and as many independent things when it writes it. getSelectedCard walks the list from index 0 and returns the first entry whose flag is set. updateCardSelection sets or clears the flag at one position and looks at nothing else, and its own comment says that an earlier choice stays set unless another call clears it. These two halves only agree if every owner clears the old flag itself.

A small example shows the result. Take three entries A, B and C, with A already set, and call updateCardSelection(true, 2). Today C gets its flag, A keeps its own, and both carry it. getSelectedCard stops at index 0 and returns A, although C is the entry that was just chosen. After the change the same call clears A, sets C and redraws both rows, and getSelectedCard returns C.

The mistake is also uneven, which makes it easy to miss. If C is set first and A is chosen afterwards, the scan happens to return A and everything looks right apart from the stale flag on C. Only choices made further down the list than the old one go wrong. For a list of payment methods I don't want correctness to depend on the direction in which someone moves.

I know that two screens each hold two of these adapters and read getSelectedCard from them, and that one of them calls updateCardSelection with the negation of the entry's current flag. Those owners may already clear the old choice before or after setting the new one; that still has to be checked. It does no harm if they do, because clearing a flag that is already clear changes nothing except for one more redraw request. So the rule can live in the adapter without any owner having to change.

The obvious alternative is a selectedPosition field that the adapter updates on each call. I decide against it. The adapter keeps the very list it is given, not a copy, so an owner can add entries or set flags on them without going through the adapter. A remembered index would then point at the wrong entry, and it would also need shifting on every removal above it. The flags are what getSelectedCard reads today, and I keep them as the only record of the choice.

That leads to one private helper, clearOtherSelections, which goes through the list and clears every set flag except the one at the position it is told to keep. It calls notifyItemChanged only for rows whose flag really changes, so with one earlier choice there is a single extra redraw. It scans the whole list and does not stop at the first hit, because an owner may have left more than one flag set, and the next choice should repair that too.

In updateCardSelection I fetch the entry first, then clear the others if the call is setting a flag, then write the flag. Fetching first means a negative position still fails on the lookup before any other entry has been touched. Clearing a flag leaves the other entries alone, so switching off an unchosen row doesn't lose the real choice. A position at or past the end is still ignored, and it must not clear the current choice on its way out, which is why the helper call sits inside the range check.

updateItemAtPosition is a second way in. It puts a whole entry into the list, and that entry brings its own flag. If A is set and a replacement for C arrives with its flag set, there are two choices again without updateCardSelection ever being called. I let the incoming flag decide: a set one makes that entry the only choice, and a clear one leaves the others as they are. Replacing the chosen entry with an unset one therefore still drops the choice, as it does now. The redraw request for a position past the end also stays, since the comment documents it and it has nothing to do with the choice.

Removal needs more thought. If A and C are both set and removeItemAtPosition(0) runs, the present code leaves C set at its new index 1, and getSelectedCard quietly moves on to C. Nobody picked C by deleting A. The rule for setting flags mostly prevents this, but an owner that fills the shared list after construction can still produce it. So I check before the removal whether the position is the one getSelectedPosition reports, and if it is, I clear whatever is still set afterwards. In this example getSelectedCard then returns null.

The order inside that method matters for the RecyclerView. The extra clearing goes after notifyItemRemoved, so the positions it reports belong to the shortened list, and before the range redraw that is already there. When an unchosen entry is removed nothing is cleared, and the choice keeps its flag while its index may shift by one. Since I store no index, there is nothing to correct.

The constructor is the last place where several flags can get in. I settle the list there by keeping the first set entry, because that is the one getSelectedCard would return for the same list today, so the reported choice doesn't change. It does write to the caller's entries, but the adapter already does that through setSelected, and the constructor comment will say so. No observer is registered on the adapter at that point, so the change notifications have no effect. An empty list, or one without any set flag, passes through untouched.

I make two calls available to owners. getSelectedPosition returns the index of the first set entry or RecyclerView.NO_POSITION, and getSelectedCard is built on it so that the two can't disagree. clearSelection drops the choice altogether and redraws the affected row. That is useful when a screen with two of these lists has to release the choice in one because something was picked in the other. The adapter can't do this by itself, since it knows nothing about the other list, so that step stays with the screen. Inside, it is the same helper with NO_POSITION as the kept position; that is -1 and matches no index, so every set flag goes.

There is a limit I accept. If an owner writes flags straight onto the entries after construction, two can be set until the next call that makes a choice. The reads keep returning the first one in that window, as they do now. Having the getter clean up would mean a read that changes rows and asks for redraws, which is a worse surprise than a short-lived stale flag.

A test should pin down the sequence with A set and then C chosen, checking that A's flag is clear, that getSelectedCard returns C and that getSelectedPosition returns 2. It should also cover a replacement entry that arrives set, a starting list with two set entries, and removal of the chosen entry giving null. Then come the quiet cases: choosing a position equal to the list size keeps the current choice, clearing an unchosen row keeps it too, and removing a row above the choice lowers its position by one. Calling clearSelection with nothing chosen should request no redraw at all.

@@ -3,7 +3,10 @@
  * and tracks which entry is chosen. Every row receives the same isUPI and showDelete flags plus
  * the SavedCardsAdapter listener, so row events go to the same handler that serves saved cards.
  * The owner writes changes back with updateCardSelection, updateItemAtPosition or
- * removeItemAtPosition, and reads the choice with getSelectedCard.
+ * removeItemAtPosition, drops the choice with clearSelection, and reads it with getSelectedCard
+ * or getSelectedPosition.
+ * The flags of the entries are the only record of the choice. Whenever the adapter sets a choice
+ * it clears every other flag, so a new choice always replaces the earlier one.
  */
 package com.torsaria.paymentMethodsView.checkoutView;
 
@@ -36,6 +39,10 @@
 
     private SavedCardsAdapter.SavedCardsListener savedCardsListener;
 
+    /**
+     * Works on the given list itself, not on a copy. When several entries arrive with their flag
+     * set, only the first stays chosen and the flags of the others are cleared.
+     */
     public SavedPaymentsAdapter(Context context, List<RowItem> savedCardsList, boolean isUPI, boolean showDelete, SavedCardsAdapter.SavedCardsListener savedCardsListener) {
         this.context = context;
         this.savedCardsList = savedCardsList;
@@ -43,15 +50,21 @@
         this.showDelete = showDelete;
         this.savedCardsListener = savedCardsListener;
 
+        clearOtherSelections(getSelectedPosition());
+
     }
 
     /**
-     * Changes only the flag at position; any earlier choice stays set unless another call clears
-     * it.
+     * Sets or clears the flag at position. Setting it clears the flag of every other entry, so the
+     * new choice replaces the earlier one; clearing it leaves the other entries alone. Positions
+     * at or past the end are ignored and leave the current choice as it is.
      */
     public void updateCardSelection(boolean isSelected, int position) {
         if(savedCardsList.size() > position) {
-            savedCardsList.get(position).setSelected(isSelected);
+            RowItem rowItem = savedCardsList.get(position);
+            if(isSelected)
+                clearOtherSelections(position);
+            rowItem.setSelected(isSelected);
 
             notifyItemChanged(position);
         }
@@ -59,11 +72,16 @@
 
     /**
      * Replaces the entry only when position is in range, but the row is asked to redraw in either
-     * case.
+     * case. An entry that arrives with its flag set becomes the only choice; one that arrives
+     * without it leaves the other entries alone.
      */
     public void updateItemAtPosition(RowItem rowItem, int position) {
-        if(savedCardsList.size() > position)
+        if(savedCardsList.size() > position) {
             savedCardsList.set(position, rowItem);
+
+            if(rowItem.isSelected())
+                clearOtherSelections(position);
+        }
 
         notifyItemChanged(position);
     }
@@ -71,12 +89,17 @@
 
     /**
      * Removes the entry and rebinds the rows after it so their positions stay current; positions
-     * at or past the end are ignored.
+     * at or past the end are ignored. When the chosen entry is removed, no other entry takes its
+     * place as the choice.
      */
     public void removeItemAtPosition(int position) {
         if(savedCardsList.size() > position) {
+            boolean wasChosen = position == getSelectedPosition();
+
             savedCardsList.remove(position);
             notifyItemRemoved(position);
+            if(wasChosen)
+                clearSelection();
             notifyItemRangeChanged(position, savedCardsList.size());
         }
     }
@@ -85,11 +108,43 @@
      * Returns the first entry whose flag is set, or null when none is set or the list is empty.
      */
     public RowItem getSelectedCard() {
+        int selectedPosition = getSelectedPosition();
+        if(selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+
+        return savedCardsList.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first entry whose flag is set, or RecyclerView.NO_POSITION when
+     * none is set or the list is empty.
+     */
+    public int getSelectedPosition() {
         for(int i = 0; i < savedCardsList.size(); i ++){
             if(savedCardsList.get(i).isSelected())
-                return savedCardsList.get(i);
+                return i;
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the choice, so that getSelectedCard returns null until an entry is chosen again.
+     */
+    public void clearSelection() {
+        clearOtherSelections(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Clears every set flag except the one at keptPosition and redraws only the rows that change.
+     * With RecyclerView.NO_POSITION no flag is kept.
+     */
+    private void clearOtherSelections(int keptPosition) {
+        for(int i = 0; i < savedCardsList.size(); i ++){
+            if(i != keptPosition && savedCardsList.get(i).isSelected()) {
+                savedCardsList.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private int TYPE_DEFAULT = 0;
